A followed user's live entry can carry a cover picture with two addresses, `uri` and `sub_uri`. The entry only hands out one of them: `uri` wins, and `sub_uri` is reachable only when `uri` is empty. Screens that show the cover in a small list row therefore cannot ask for the `sub_uri` version even when the server sent it.

Let callers also get the cover with `sub_uri` preferred, falling back to `uri`, and make sure both answers always describe the same picture. `getCover()` must keep returning what it returns today, and the entry's JSON must not gain a field.

`getCover()` walks `mContents`, picks contents of type "7" whose `SyncFile` base has type 3, and stores one address in `cover`. The choice between the two addresses is an if/else: a non-empty `uri` is taken, and `sub_uri` is looked at only in the else branch. Once `uri` is present, the other address is dropped, and nothing the getter returns tells the caller that a second one existed.

This matters because the cover is used in a small place. The list of followed hosts loads `favor.getCover()` straight into a row's avatar view, so it gets the `uri` version whenever there is one. By its name and its role as a second address, `sub_uri` is probably the lighter version of the same picture, though that still has to be checked against what the server sends. Either way the entry holds both addresses and the caller should be able to choose.

I do not want to flip the preference inside `getCover()`. That would silently change the picture for every present caller, including any that want the main address. A separate getter, `getSubCover()`, leaves the existing one alone and lets a screen opt in. The name follows `sub_uri`, so it says which address is preferred without promising anything about size.

The obvious way to write it is a copy of the loop with the two branches swapped and its own cache check. I decide against that, because two independent scans can disagree. Each would run when its getter is first called, and `mContents` is a public field that can be replaced between those calls. A screen could then show one picture in the row and a different one after a tap. It would also mean two copies of the type "7" and type 3 test to keep in step.

So I move the scan into a private `scanCovers()` that fills `cover` and `subCover` together, and both getters call it and return their own field. When a matching content has at least one non-empty address, both fields are assigned from that content: `cover` prefers `uri`, `subCover` prefers `sub_uri`, and each falls back to the other. Because they are always written as a pair, checking that `cover` is empty is enough to decide whether to scan for either getter.

Take a type "7" content whose base has type 3, `uri` "a/full.jpg" and `sub_uri` "a/small.jpg". Under the present lines `getCover()` gives "a/full.jpg" and "a/small.jpg" cannot be had. Under the new lines `getCover()` still gives "a/full.jpg" and `getSubCover()` gives "a/small.jpg". If `uri` is empty and `sub_uri` is "b/small.jpg", `getCover()` gives "b/small.jpg" before and after, and the new getter gives the same.

The case with several matches needs more care, since a later match overwrites an earlier one. Suppose the first content has "a/full.jpg" and "a/small.jpg", and the second has only `uri` "b/full.jpg". `getCover()` gives "b/full.jpg" today and keeps doing so. Had I updated `subCover` only when a `sub_uri` was present, it would stay at "a/small.jpg", which belongs to the other picture. With the paired assignment it becomes "b/full.jpg". A matching content with neither address changes nothing, so an earlier pair survives it, just as an earlier `cover` survives it now.

The rest of the scan stays as it is: the null check on `mContents`, the type tests, the order of the walk and the cast to `SyncFile`, which still assumes that every type "7" content carries such a base. With no match, or with `mContents` null, the new getter returns null on a fresh entry, as `getCover()` does. One limit remains: `cover` is package-private, so a class in the same package that assigned it directly would leave `subCover` empty. Probably none does, and I would rather check that than add a branch for it.

A new public getter on a class that Jackson handles has a side effect: if the entry is ever written out as JSON, it would gain a `subCover` property. The value is derived from `mContents`, so it has no business there. I put `@JsonIgnore` on the getter, which comes from the same annotation package as the `JsonIgnoreProperties` already in use and needs one import. I leave `getCover()` without it, since whatever it contributes today should not change. The header comment also needs mending, because it says each getter scans only while its own cached field is empty, and the two cover getters now share one scan.

A test should pin down the pairs: both addresses present, only `uri`, only `sub_uri`, and neither. It should also cover two matching contents where only the first has a `sub_uri`, expecting both getters to answer from the second. The last case worth holding is order of calls: ask for one variant, replace `mContents`, then ask for the other, and expect both to come from the first list. Moving the list row over to the new getter is a separate step, to take once it is confirmed that `sub_uri` looks right at that size.

@@ -1,7 +1,9 @@
 /*
  * Describes a followed user's live video entry and derives its cover, title and description from
- * the mContents list. Each getter scans mContents only while its cached field is empty and keeps
- * what it found. Once a value is cached, later changes to mContents are not reflected.
+ * the mContents list. The title and description getters each scan mContents only while their
+ * cached field is empty and keep what they found. The cover has two variants, one preferring uri
+ * and one preferring sub_uri, which a single shared scan fills together. Once a value is cached,
+ * later changes to mContents are not reflected.
  */
 package com.teltano.loochadroid.live.model.server;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,30 +35,51 @@
 	public List<MContent> mContents;
 	public Integer attentState;//已关注数量
 	String cover = null;
+	String subCover = null;//always set together with cover
 	String videoName = null;
 	String videoMessage = null;
 
+	/**
+	 * The cover address, taking uri before sub_uri.
+	 */
 	public String getCover() {
-		// Considers contents of type "7" whose SyncFile base has type 3, taking uri before
-		// sub_uri. A later match overwrites an earlier one. The cast assumes every type "7"
-		// content carries a SyncFile base.
+		scanCovers();
+		return cover;
+	}
+
+	/**
+	 * The address of the same picture as getCover, but taking sub_uri before uri. It is derived
+	 * from mContents, so it is kept out of the JSON form of this entry.
+	 */
+	@JsonIgnore
+	public String getSubCover() {
+		scanCovers();
+		return subCover;
+	}
+
+	/**
+	 * Fills cover and subCover from one content, so that both always describe the same picture.
+	 */
+	private void scanCovers() {
+		// Considers contents of type "7" whose SyncFile base has type 3 and at least one
+		// address. A later match overwrites both values of an earlier one. The cast assumes
+		// every type "7" content carries a SyncFile base.
 		if(TextUtils.isEmpty(cover) && mContents != null) {
 			for (MContent content : mContents) {
 				if(!TextUtils.isEmpty(content.getType()) &&
 						TextUtils.equals(content.getType(),String.valueOf(7))){
 					SyncFile base = (SyncFile) content.getBase();
 					if(ConvertUtil.stringToInt(base.type) == 3){
-						if(!TextUtils.isEmpty(base.uri)) {
-							cover = base.uri;
-						}else if(!TextUtils.isEmpty(base.sub_uri)) {
-							cover = base.sub_uri;
+						boolean hasUri = !TextUtils.isEmpty(base.uri);
+						boolean hasSubUri = !TextUtils.isEmpty(base.sub_uri);
+						if(hasUri || hasSubUri) {
+							cover = hasUri ? base.uri : base.sub_uri;
+							subCover = hasSubUri ? base.sub_uri : base.uri;
 						}
 					}
 				}
 			}
 		}
-
-		return cover;
 	}
 
 	public String getVideoName() {
